The Draenei bed's base reaches about a block into the neighbouring cell behind its facing, but placement never checks that cell. A bed can be put down right against a wall or another solid block, so its shape clips into that block and the overlapping hitbox behaves oddly. Placement should be refused when that neighbouring cell is occupied by something that cannot be replaced.

Each facing's shape in makeShapes reaches well outside the bed's own cell. East-facing beds start their base box at x = -15, south-facing at z = -15, west-facing run to x = 31 and north-facing to z = 31. In every case the overhang lies on the side opposite the facing, so the extra cell is always the bed's position moved one step toward FACING's opposite. getStateForPlacement only looks at the fluid in the clicked cell and picks the facing from the player's look. It never looks at the cell the base will cover. Whatever sits there, stone, a chest or another bed, the bed is placed anyway and its collision and outline boxes overlap that block.

The weakness belongs to this block's own geometry, so the check should be too. I want a small private helper that turns a position and facing into the overhang cell. It keeps the "opposite of facing" rule in one place, next to the shapes it describes, instead of leaving it as an unexplained relative() call. getStateForPlacement then computes the facing once, asks the helper for the overhang cell, and returns null if the block there cannot be replaced. Returning null from getStateForPlacement is the normal way to cancel a placement, and the item is then not used up. A two-block design with a separate foot block would also work, but it would change block states and saved data, which is far more than this edge case needs.

I use the no-argument canBeReplaced on the neighbour's state rather than the variant that takes the place context. That context describes the clicked cell and the held item, and blocks such as slabs read it to decide whether the same item may merge into them. That question does not apply to a neighbouring cell. With the plain check, air, water, tall grass and similar replaceable blocks still let the bed go down. The bed does not actually replace them, which is no worse than today. The waterlogged flag and the facing rule stay exactly as before. Only the facing value is now held in a local so that the check and setValue agree.

Take a player looking north who clicks a floor block. The facing becomes SOUTH, and the base spans z -15 to 16, so the overhang cell is the clicked position's north neighbour. Today, with a stone block there, the bed is placed with its base inside the stone. With the new lines that stone is not replaceable, getStateForPlacement returns null and nothing is placed. With air in that cell, placement proceeds and gives the same SOUTH, dry state as now.

A test should cover all four facings, checking that a solid block in the overhang cell blocks placement while air or grass does not. It should also check that a water source in the clicked cell still gives a waterlogged bed. Beds moved by rotate, mirror or structure placement bypass getStateForPlacement, so they can still overlap. That is outside what placement can guard.

@@ -91,6 +91,14 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
+	/**
+	 * The neighbouring cell the bed's base reaches into. Every shape above overhangs on the side
+	 * opposite the facing, so an east-facing bed covers part of the cell to its west.
+	 */
+	private static BlockPos overhangPos(BlockPos pos, Direction facing) {
+		return pos.relative(facing.getOpposite());
+	}
+
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
 	}
@@ -126,7 +134,14 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The facing is the opposite of the player's horizontal look, so a player looking north
 		// places a bed facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The base overhangs into a neighbouring cell; refuse placement when that cell holds a
+		// block that cannot be replaced, so the bed never clips into a wall or other block.
+		BlockPos overhang = overhangPos(context.getClickedPos(), facing);
+		if (!context.getLevel().getBlockState(overhang).canBeReplaced()) {
+			return null;
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(WATERLOGGED, flag);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
